Pausing a clip in the floating audio player and pressing play again does not continue the clip: it starts over from the beginning, and a streamed source is fetched and prepared again before any sound comes back. For anything longer than a short effect this makes the pause button behave like a stop button. Pressing play on a paused clip should continue from where it was paused, without preparing the source again. A clip that was never started, finished, failed, was closed, was replaced by another clip, or belongs to a released player should still start from the beginning as it does now.

Today the play toggle's click handler makes only one distinction. If mMediaPlayer.isPlaying() is true it calls pause(). Otherwise it calls play() and then animate(). play() makes the player view visible and then calls destroy(), which stops and resets the MediaPlayer to idle, and then sets the data source again and calls prepareAsync(). A paused clip counts as "not playing", so pressing play on it takes the same path as a clip that was never loaded. The position is lost and the stream is prepared again. The comment in the handler even states that playback starts from the beginning, and the same behaviour is described in the comment at the top of the class.

The root cause is that the class has no record of whether the player currently holds a prepared clip. MediaPlayer can resume a paused clip with start(), but only in the prepared, started, paused or playback-completed states. After reset() it is idle and start() would fail. So the handler needs to know if it is looking at "paused after a successful prepare" or "idle". isPlaying() alone cannot tell these apart.

I will add a private boolean, mPrepared. onPrepared sets it just before it calls start(). It is cleared wherever the player leaves that state. destroy() is the single stop-and-reset step: startAudio, play(), the close button, onError and onCompletion all go through it. Clearing the flag at the end of destroy() therefore covers every path back to idle at once. I clear it after the try block so that it is also cleared when reset() throws and the exception is only logged. release() must clear it as well. Otherwise pressing play after release would call start() on a released player, and that IllegalStateException would not be caught. The current path through play() swallows the same kind of failure in its catch. With the flag cleared, a released player keeps going through play() as it does now.

I considered two alternatives. One is to remember getCurrentPosition() on pause and seekTo() after the next prepare. That keeps the needless second prepare and the network round trip. The other is to read the toggle's checked state, but that changes on every click before onClick runs, so it says nothing about the player. A flag tied to the prepared state is the smallest correct model.

The click handler gets a middle branch. While playing it still pauses. When not playing but mPrepared is true it calls mMediaPlayer.start() and sets the toggle checked. The ToggleButton has normally flipped to checked already, so this only makes sure it matches. In every other case it keeps calling play() and animate(). Resuming does not call animate(), because the first play already moved the player to the left edge below the top view and it has not moved since. I also rewrite the handler comment and the class header so they describe the pause and resume behaviour. While rewriting the header, I correct its claim that onPrepared checks the toggle: it sets it.

Here is an example. A sixty-second stream is started, then paused at twenty seconds, then play is pressed. Today the handler sees isPlaying() false and calls play(). destroy() resets the player, setDataSource and prepareAsync run again, and onPrepared starts the clip at zero seconds. With the change, mPrepared is still true because nothing called destroy() since onPrepared, so start() continues at twenty seconds at once. In a second case the clip plays to the end: onCompletion calls destroy(), the flag becomes false, and the next press prepares and plays from zero, as today.

Some edge cases behave as follows. Pressing play again while a prepare is still pending finds mPrepared false and isPlaying() false, so it restarts the prepare, as today. If startAudio loads a new clip while the old one is paused, destroy() clears the flag, so the old clip cannot be resumed by mistake. If an error arrives while paused, onError calls destroy(), and the next press prepares again. A paused player still posts no auto-hide, because nothing on the pause path touches hideaction. That stays as it is.

A test should cover these points. Play, pause and play again must call start() once more with no second setDataSource or prepareAsync, and the toggle must end up checked. After completion, error, close, startAudio or release, the next press must go through play() again. A press after release must not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives a small floating audio player. startAudio stores the source and title, stops any current
  * clip and fades the player view in beside a page position. After five seconds a delayed runnable
- * fades it out again unless sound is playing. The play toggle calls play(), which resets the
- * single MediaPlayer and prepares the stream asynchronously with this object as its listener;
- * onPrepared checks the toggle and starts playback. destroy() is the shared stop-and-reset step,
- * and release() frees the player.
+ * fades it out again unless sound is playing. The play toggle pauses a playing clip and resumes a
+ * paused one from where it stopped; otherwise it calls play(), which resets the single MediaPlayer
+ * and prepares the stream asynchronously with this object as its listener; onPrepared sets the
+ * toggle and starts playback. destroy() is the shared stop-and-reset step, and release() frees the
+ * player.
  */
 package eu.weldador.mozabook.ui.extraplayers.sound;
 
@@ -35,6 +36,11 @@
      * it a new data source.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * True from onPrepared until the next destroy() or release(), i.e. while the loaded clip is
+     * playing or paused, so the play toggle can resume it with start() instead of preparing again.
+     */
+    private boolean mPrepared = false;
     protected View playerView;
     protected TextView player_episode;
     protected String sound_url = "";
@@ -89,11 +95,15 @@
         play_p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press while playing pauses. Otherwise play() resets and prepares the source
-                // again, so playback starts from the beginning, and animate() moves the player to
-                // the left edge just below the top view.
+                // A press while playing pauses, and a press on a paused clip resumes it from the
+                // same position. Otherwise play() resets and prepares the source, so playback
+                // starts from the beginning, and animate() moves the player to the left edge just
+                // below the top view.
                 if (AudioManager.this.mMediaPlayer.isPlaying()) {
                     AudioManager.this.mMediaPlayer.pause();
+                } else if (mPrepared) {
+                    AudioManager.this.mMediaPlayer.start();
+                    play_p.setChecked(true);
                 } else {
                     play();
                     animate();
@@ -214,6 +224,7 @@
     public void onPrepared(MediaPlayer mp) {
         play_p.setChecked(true);
         mMediaPlayer = mp;
+        mPrepared = true;
         mMediaPlayer.start();
     }
 
@@ -248,12 +259,15 @@
                 Timber.e(e);
             }
         }
+        // Whether or not the reset succeeded, the old clip is no longer resumable.
+        mPrepared = false;
     }
 
     public void release() {
         handler.removeCallbacks(hideaction);
-        // The player cannot be reused after this call.
+        // The player cannot be reused after this call, so there is nothing left to resume.
         mMediaPlayer.release();
+        mPrepared = false;
         ctx = null;
     }
 }
